The effect list only lets callers jump straight to a position. Anything that moves through the effects one at a time, such as a swipe gesture on the preview, has to work out the next or previous index itself, decide what happens at the ends, and keep it within the list size. Nothing checks this, because the selection is stored without a bounds check. The adapter should be able to step the selection forward and back by one row. By default it should wrap around at the ends, with an option to stop at the first or last row instead. Callers also need a way to ask whether a step would move at all.

Right now the adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition writes it and calls notifyDataSetChanged. The field's own comment says no bounds check is applied when it is set, so the adapter accepts any value handed to it. The activity drives it from outside with adapter.setSelectedPosition(position). It then rebuilds the filter with adapter.getItem(position), so any stepping logic currently lives with the caller.

The activity implements GestureHandler.GestureCallback, so effects are probably changed by swiping. Moving to a neighbouring effect is a question about the list: how many rows there are, where the selection sits, and what to do past the last row. The adapter owns items and selectedPosition, so it is the natural place to answer it. Leaving it to each caller means every caller redoes the modulo arithmetic. It also means an off-by-one at either end goes straight into selectedPosition unchecked, and then into items.get inside getItem.

I want two stepping operations, selectNext and selectPrevious. Each moves by one row and returns the position that is selected afterwards. Returning the position fits how the activity already works: it takes a position and passes it to getItem to build a GPUImageFilter. A caller can write the same thing with the returned value, and nothing about getItem or the filter factory has to change. I deliberately do not make the adapter set the filter or call the registered listener. OnEffectSelectedListener.onSelected is fired from the capture button through EffectItemClickListener. It means "capture with this effect", not "selection changed", and reusing it would start captures on every swipe.

Wrapping is the behaviour an effect carousel usually wants, so it is on by default through a wrapSelection field. A setter and a getter let a caller turn it off. With wrapping off, a step past either end clamps to the first or last row. I prefer clamping to throwing, because a swipe past the end is a normal user action, not a programming error. I considered a separate pair of methods for wrapping and non-wrapping steps. That doubles the surface, and the choice is really a property of how the list is presented, not of a single call, so a flag fits better.

All the arithmetic goes into one private helper, targetPosition(delta). It computes where a step would land without applying it. A second helper, stepSelection, applies the step. It calls setSelectedPosition only when the target differs from the current selection, so a clamped step at the end of a non-wrapping list skips notifyDataSetChanged and the row redraw. Keeping the computation separate makes canSelectNext and canSelectPrevious trivial: each asks whether the target differs from selectedPosition. A UI can use these to grey out an arrow or ignore a swipe when wrapping is off.

The wrap computes ((target % count) + count) % count instead of a plain target % count. In Java the remainder of a negative number is negative. Stepping back from row 0 gives target -1, and -1 % count is -1. That would be stored as the selection, and the next getItem call would go to items.get(-1). The double modulo turns -1 into count - 1. The clamp uses Math.max(0, Math.min(count - 1, target)), which needs no import.

Take a list of five effects with wrapping on and the selection at 0. Under the present code a caller that subtracts one and passes the result stores -1 in selectedPosition. No row matches it in bind, so no capture button shows, and getItem(-1) fails. Under the new code selectPrevious computes ((-1 % 5) + 5) % 5. That is (-1 + 5) % 5, which is 4, so row 4 gets the capture button and 4 is returned. With the selection at 4, selectNext computes 5 % 5, which is 0, so the selection returns to the NONE entry at the top.

With wrapping off and the selection at 4, selectNext computes target 5 and clamps it to 4. Since 4 equals the current selection, nothing is redrawn, 4 is returned, and canSelectNext reports false. With wrapping off and the selection at 0, selectPrevious clamps to 0 and canSelectPrevious is false. With wrapping on, both can-methods are true whenever there are at least two rows. For a single-row list the wrap yields the same row, so both are false, which is correct because nothing can change.

The empty list needs its own branch, because a modulo by zero would throw. When getCount is 0, targetPosition returns selectedPosition unchanged. Stepping then does nothing and both can-methods return false. Since setSelectedPosition still has no bounds check, selectedPosition may also hold a value outside the list when a step starts. The arithmetic brings it back in range either way. With five rows, a selection of 7 steps forward to 8 % 5, which is 3, when wrapping. Without wrapping it clamps to 4. A step therefore always leaves a valid row selected whenever the list is not empty. I update the field comment to say so while keeping the note that direct setting is unchecked.

Nothing callers use today changes. setSelectedPosition, getSelectedPosition, getItem, getEffect and setOnEffectSelectedListener keep their signatures and behaviour, and the default of selection 0 stays. The new methods are additions, and the wrap flag affects only stepping. The header comment at the top of the class describes what the adapter offers, so I extend it to mention stepping and the wrap option. I leave the comment in bind alone, since its logic does not change.

A test should pin down several cases. Stepping back from 0 with wrapping lands on count - 1, and stepping forward from count - 1 lands on 0. With wrapping off, both ends clamp, return the unchanged position and report false from the matching can-method. A one-row list never reports that it can move. An empty list leaves the selection alone without throwing. A selection set out of range through setSelectedPosition is pulled back into the list by the next step. A test with a registered data-set observer can also check that a clamped step at the end does not trigger a change notification, while a real move does.

@@ -3,7 +3,9 @@
  * visible capture button. getView reuses row views through a holder stored in the view's tag. bind
  * shows the button only on the selected row and wires it to EffectItemClickListener, which calls
  * the registered OnEffectSelectedListener. setSelectedPosition redraws the list so the button
- * moves. getItem builds a new filter for a position, while getEffect returns the item itself.
+ * moves. selectNext and selectPrevious step the selection by one row, wrapping around the ends
+ * unless wrapping is switched off, in which case they stop at the first or last row. getItem builds
+ * a new filter for a position, while getEffect returns the item itself.
  */
 package com.jaltevio.photo.effect.adapter;
 
@@ -29,9 +31,15 @@
     OnEffectSelectedListener listener;
     /**
      * Starts at 0, so the first entry, NONE, shows its capture button before any selection is
-     * made; no bounds check is applied when it is set.
+     * made; no bounds check is applied when it is set directly. Stepping with selectNext or
+     * selectPrevious always lands on a valid row while the list is not empty.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether stepping past the last row continues at the first one, and the other way round. On by
+     * default so the effects can be cycled endlessly.
+     */
+    private boolean wrapSelection = true;
 
     public EffectListAdapter(Context context) {
         this.context = context;
@@ -116,11 +124,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection one row down. Returns the position that is selected afterwards, which
+     * callers can pass to getItem to build the matching filter.
+     */
+    public int selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one row up. Returns the position that is selected afterwards.
+     */
+    public int selectPrevious() {
+        return stepSelection(-1);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether selectNext would move the selection. Always true while wrapping is on and the list
+     * has more than one row.
+     */
+    public boolean canSelectNext() {
+        return targetPosition(1) != selectedPosition;
+    }
+
+    /**
+     * Whether selectPrevious would move the selection.
+     */
+    public boolean canSelectPrevious() {
+        return targetPosition(-1) != selectedPosition;
     }
 
     public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches wrapping at the ends of the list on or off for selectNext and selectPrevious.
+     * Selecting a position directly is not affected.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    private int targetPosition(int delta) {
+        int count = getCount();
+        if (count == 0) {
+            return selectedPosition;
+        }
+        int target = selectedPosition + delta;
+        if (wrapSelection) {
+            // Double modulo keeps the result non-negative when stepping back from the first row
+            return ((target % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
+    private int stepSelection(int delta) {
+        int target = targetPosition(delta);
+        // Only redraw when the selection really moves, e.g. not when clamped at an end
+        if (target != selectedPosition) {
+            setSelectedPosition(target);
+        }
+        return target;
+    }
 }
